On the phone statistics screen, results only reach the tabs that already exist when they arrive. If a load answers before the pager has built its pages, both tabs stay empty until the next load. Results that arrive while the screen has no view are not kept for its next view either. Each tab should show the most recent statistics no matter whether the results or the tab came first. When the same screen instance gets its view back, it should show the last known statistics straight away while a fresh load runs.

The problem sits in the adapter's updateData. It stores the list in its data field and then calls updateData on latestUseFragment and totalFragment, but only where those fields are not null. The comment above it says outright that tabs not created yet are skipped. The stored list is not read back there, so for a skipped tab that result is simply gone.

That matters because of when the tabs come into being. In onViewCreated the adapter is created, set on viewPager, linked to tabLayout, and then loadData runs. Setting an adapter on a ViewPager that has not been laid out does not build pages; it only asks for a layout, and the pages appear during the first measure pass. So between loadData and that pass there is a window in which both fragment fields are null.

The existing comment says loading must start after the adapter is set because updateContent uses pagerAdapter directly. That ordering prevents a null pagerAdapter but does nothing for the window. Whether loadData ever answers at once, for example from stored results, is still to be checked; the screen should not depend on the answer being slow.

Take a concrete case: the load answers immediately with a list of three entries. Today updateData sets data to that list, finds latestUseFragment null and totalFragment null, and returns. A moment later the pager creates both tabs and neither is given the three entries. With the new behaviour the same call marks both tabs as waiting, finds neither ready, and leaves the marks in place. When the pager finishes its first pass, both tabs have views, each receives the three entries once, and both marks are cleared.

The ordinary case has to stay as it is. Suppose the list arrives after both tabs are on screen. Today each tab's updateData is called straight away, latest use first and totals second. Afterwards the same two calls happen in the same order within the same updateContent call, and the next pager pass finds nothing waiting.

The obvious shortcut is to hand the list over in getItem, right where a fragment is created. I reject that because the fragment has no view at that point: the pager adapter has only just asked for it and has not committed its transaction. Whether the tab fragments tolerate data before their views exist is unknown here, and they probably touch their views when updated. The end of finishUpdate is a better moment. The superclass commits its fragment transaction there synchronously, so after the super call the new tabs normally have their views.

To be safe I also check getView on each tab before handing anything over. A tab that exists but has no view yet is treated like one that does not exist, and it keeps its mark until a later pass. This is slightly stricter than the present null check, which would call into a fragment without a view. The data is delayed in that case and not lost.

I need to remember which tabs are still owed the current list, because finishUpdate runs on every populate, including ordinary swipes and re-measures. Passing the list again each time would redraw the tabs for nothing and could reset what the user is looking at. One boolean per tab is enough. Comparing list references would miss a presenter that refills and resends the same list object, whereas a flag set on every updateData call treats each call as new. The flag is cleared before the tab is called, so if the update leads to another pager pass, the tab does not get the same list twice.

One delivery per result is only enough if a tab's view is not thrown away while the pager lives. The page limit of 2 with two pages gives that, as the comment beside it already says. If someone later lowers the limit or adds pages beyond it, a tab whose view is rebuilt would have to be marked as waiting again. I am not building that now, since nothing can reach it.

The second half of the need is the lifetime of the fragment's view. A fragment can lose its view and later get a new one while the instance lives on, for example when it sits on the back stack. Today pagerAdapter keeps pointing at the old adapter after the view is gone, so a late answer goes to tabs whose own views are destroyed. The next onViewCreated then builds a new adapter that knows nothing of it. Clearing pagerAdapter in onDestroyView and keeping the last list in the fragment itself covers both sides.

With that, updateContent always records the list and only forwards it when there is an adapter. It also stops failing with a null pointer if it is called before the first view exists. When onViewCreated runs again, the new adapter is seeded with the kept list before it is set on the pager, and loadData still runs as before. If the kept list has three entries and the fresh load brings five, the tabs first show three and then five. If the fresh load answers before the first layout, the list of five replaces the waiting list of three and the tabs are given only the five.

I keep this in memory only. The list is of plain Object, so I cannot assume it can go into a Bundle, and a newly created instance, as after a rotation, simply starts with nothing kept and waits for its load. The section menu opens this screen by constructing a new instance, so that path behaves as a first visit. The adapter's saveState keeps returning null, since changing what the pager restores is a separate question.

The constructor, updateData and the fragment fields of the adapter keep their names and types, and updateContent keeps its signature, so nothing outside has to change. What does have to change is the wording around the code: the header comment speaks of tabs already created, the adapter comment says data goes straight to them, and the comment on loadData gives a reason that no longer tells the whole story. Leaving those would invite someone to rely on the old rule.

A test should pin four things. An updateContent call made before the first layout must reach both tabs once the pager is laid out. A call made with both tabs showing must reach each of them exactly once, with later swipes adding no further calls. A call made after onDestroyView must not touch the old tabs and must show up when the view is created again. Finally, two calls before the first layout must leave the tabs with the second list only.

@@ -1,9 +1,10 @@
 /*
  * Phone version of the statistics screen: a ViewPager with two tabs, latest use at position 0 and
  * totals at 1, linked to a TabLayout. onViewCreated builds the pager adapter and then starts
- * loading. Presenter data goes through the adapter to whichever tab fragments it has already
- * created. The toolbar share action enters share mode for the current page, and taps on the option
- * views reach handleShareClick with the current page as the tab position.
+ * loading. The latest presenter data is kept here and goes through the adapter to the tab
+ * fragments: at once to a tab that has its view, and to any other tab when the pager has finished
+ * setting it up. The toolbar share action enters share mode for the current page, and taps on the
+ * option views reach handleShareClick with the current page as the tab position.
  */
 package velvitro.reader.statistics_new.framework.ui.views;
 
@@ -46,7 +47,16 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Exists only while the fragment has a view.
+     */
     private StatisticsPagerAdapter pagerAdapter;
+
+    /**
+     * The last data received from the presenter, or null before the first result. It outlives the
+     * view, so that the adapter of a new view can start from it.
+     */
+    private List<Object> latestData;
 
     public static StatisticsFragment newInstance() {
         final StatisticsFragment statisticsFragment = new StatisticsFragment();
@@ -56,7 +66,12 @@
 
     @Override
     public void updateContent(List<Object> resources) {
-        pagerAdapter.updateData(resources);
+        latestData = resources;
+
+        // Without a view there is no adapter. The data then waits for the next onViewCreated.
+        if (pagerAdapter != null) {
+            pagerAdapter.updateData(resources);
+        }
     }
 
     @Override
@@ -84,10 +99,14 @@
         // With only two pages, a limit of 2 keeps both pages alive once they are created.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new StatisticsPagerAdapter(getChildFragmentManager(), 1);
+        if (latestData != null) {
+            // The view was created again: show the last known data until the new load answers.
+            pagerAdapter.updateData(latestData);
+        }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Loading must start after the adapter is set, because updateContent calls pagerAdapter
-        // directly.
+        // The pager creates its tabs during its first layout, so the load may answer before they
+        // exist. The adapter holds the data for them until then.
         loadData();
     }
 
@@ -99,6 +118,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tabs lose their views together with this one. Data that arrives from now on is only
+        // kept in latestData.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Keeps one instance per tab and pushes new data straight to the instances it has created.
+     * Keeps one instance per tab and hands each new set of data to every tab exactly once: straight
+     * away if the tab has its view, otherwise at the end of the pager pass that gives it one.
      */
     public class StatisticsPagerAdapter extends FragmentStatePagerAdapter {
         StatisticsLatestUseFragment latestUseFragment;
@@ -128,6 +156,12 @@
 
         List<Object> data;
 
+        /**
+         * True while the tab has still to receive the current data.
+         */
+        private boolean latestUsePending;
+        private boolean totalPending;
+
         public StatisticsPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
@@ -138,6 +172,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the fragment transaction, so tabs created in this pass have
+            // their views afterwards.
+            super.finishUpdate(container);
+            deliverPendingData();
+        }
+
+        @Override
         public Parcelable saveState() {
             return null;
         }
@@ -145,7 +187,8 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 gives the latest-use fragment and any other position gives totals. Repeat
-            // calls return the same cached instance.
+            // calls return the same cached instance. A new instance has no view yet, so its data
+            // is not passed here but in finishUpdate.
             if (position == 0) {
                 if (latestUseFragment == null) {
                     latestUseFragment = StatisticsLatestUseFragment.newInstance();
@@ -165,13 +208,38 @@
         }
 
         /**
-         * Tabs that getItem has not created yet are skipped here.
+         * Replaces the data for all tabs. Tabs that are not ready yet receive it from finishUpdate,
+         * and data that was still waiting for them is dropped in favour of the new one.
          */
         public void updateData(List<Object> data) {
             this.data = data;
-
-            if (latestUseFragment != null) latestUseFragment.updateData(data);
-            if (totalFragment != null) totalFragment.updateData(data);
+            latestUsePending = true;
+            totalPending = true;
+
+            deliverPendingData();
+        }
+
+        /**
+         * Passes the current data to the tabs that are ready and have not received it yet.
+         */
+        private void deliverPendingData() {
+            // Each flag is cleared before the call, so that a pager pass caused by the update does
+            // not deliver the same data again.
+            if (latestUsePending && isReady(latestUseFragment)) {
+                latestUsePending = false;
+                latestUseFragment.updateData(data);
+            }
+            if (totalPending && isReady(totalFragment)) {
+                totalPending = false;
+                totalFragment.updateData(data);
+            }
+        }
+
+        /**
+         * A tab can show data once it has been created and has its view.
+         */
+        private boolean isReady(Fragment tab) {
+            return tab != null && tab.getView() != null;
         }
     }
 }
